The cursor anchor info only carries per-character bounds for the composing region. Once text is committed and selected, an input method receives the selection range but cannot tell where those characters sit on screen. Stylus and handwriting editors and floating toolbars need that to place gestures or popups over a selection. This should be an opt-in setting, off by default so current callers see no change. Because a very long selection could make every update costly, the number of selected characters reported should be capped.

Right now `updateCursorAnchorInfo` reports character bounds in exactly one case. `compositionEnabled` must be set, the composition must exist, and its start must be non-negative and lower than its end. Only then does the composing block call `setComposingText`, map the range through `offsetMapper`, ask `multiParagraph.fillBoundingBoxes` for four floats per mapped character, and add one `addCharacterBounds` entry per offset with the visibility and RTL flags. The selection goes to `setSelectionRange` as two integers and nothing more. An input method therefore learns where a composition is drawn but not where a committed selection is drawn, even though the same bounding-box machinery could describe both.

I want a new public boolean, `selectionBoundsEnabled`, next to the other include flags. When it is set, the selected characters get bounds as well. It defaults to false. With the flag unset the method must send exactly what it sends today, which matters because every current caller is in that state.

I don't want to copy the bounds loop into a second block. I'll move it into a private static helper, `addCharacterBoundsRange`, that takes the builder, an unmapped start and end, the offset mapper, the layout snapshot and the visible rect. The helper does what the inline code does now: it maps both ends, allocates `(lastMapped - firstMapped) * 4` floats, fills them from `layoutResult.multiParagraph`, and loops over the unmapped offsets. It reads each box at `(mappedOffset - firstMapped) * 4`, builds the overlap flag, adds 2 if a corner lies outside and 4 for an RTL run. The existing comments about indexing and the bitwise AND of the overlap tests go with it. The composing block then only works out which ranges to report and calls the helper.

Calling the helper twice in a row has a catch. The platform builder probably stores character bounds in a sparse array that accepts only strictly increasing indices and throws otherwise. If the composition is 0..5 and the selection is 3..8, reporting the composition first and then the selection would repeat index 3 and break the build. A selection that comes before the composition has the same problem in a different form, because its indices would arrive after higher ones. So I'll order and merge the ranges. If they overlap or touch, I send one union range from the lower start to the higher end. If they are separate, I send the lower one first.

Merging is correct only when the ranges really meet. The test I'll use is `selectedStart <= compositionEnd && compositionStart <= selectedEnd`. It includes the touching case, so composition 0..5 with selection 5..8 becomes one call for 0..8, and that union contains no character outside both ranges. Composition 0..5 with selection 7..9 fails the test. Since `selectedStart` is not below `compositionStart`, the composition goes first and then the selection, and the indices 0–4 then 7–8 stay increasing.

`setComposingText` has to keep its exact current condition. I'll compute `compositionStart` and `compositionEnd` as -1 unless `composing` is set and `composition` is non-null. Then `hasComposition` is the same `compositionStart >= 0 && compositionStart < compositionEnd` test as before, and `setComposingText` runs only under it. The comment about a missing composition giving -1 and an empty range giving start == end still holds, so I'll keep it and reword its second half slightly. Once the composing work no longer sits inside `if (composing)`, its conditions are folded into how the start and end are computed.

The selection comes from `PackedTextRange.start(selection)` and `PackedTextRange.end(selection)`, and nothing here makes start the smaller of the two. A selection dragged backwards could arrive as 11..6. The bounds range is the minimum to the maximum, so that case reports offsets 6 to 10 just like 6..11. The range passed to `setSelectionRange` stays as it is. If the start is -1, `selectedStart` is below zero and `hasSelection` is false. A collapsed caret has start equal to end, so it also reports nothing. The insertion marker already covers that case.

The cap matters more than it first looks. Select-all on a long document with the flag on would allocate four floats per character and make one `addCharacterBounds` call per character on every update. I'll add a public constant `MAX_SELECTION_BOUNDS_LENGTH` of 512 and clamp the upper end to `selectedStart + MAX_SELECTION_BOUNDS_LENGTH`. So the first 512 characters from the lower end are covered. A selection of 0..2000 reports offsets 0 through 511. The addition can't overflow for real offsets, and a -1 start never reaches it in a way that matters, since such a range is dropped. When a capped selection overlaps a composition, the union still runs to whichever end is higher. That can pass the cap when the composition reaches further, which is fine because the composition was always reported in full.

Here are two examples for "hello world" with no composition. Today, with selection 6..11, the builder gets the selection range and no character bounds. Under the new code with the flag off, the result is the same. With the flag on, it gets five entries for offsets 6 through 10, each flagged from its own box against `cursorRect`. In the second case, composition is 0..5, `compositionEnabled` is set and the selection is the caret at 5. Today there are five composing bounds. Under the new code there are still five, because the collapsed selection gives `hasSelection` false and only the composition range goes to the helper.

The helper reads `visibleRect.top` and `visibleRect.bottom` directly, where the inline loop used the `visibleTop` and `visibleBottom` locals. Those locals are read from the same rect, so the flags don't change, and the locals remain in use by the line-bounds code. Inside the helper, `TextDirectionKind.Rtl` is fetched again, and `multiParagraph` is taken from `layoutResult`, where the method already takes it from.

The class comment lists the fields callers fill and what each one controls, so it needs a sentence about the new flag and the cap. The reset comment near `builder.reset()` still says the right thing, because character bounds from any source are cleared by that reset.

A test should check the following. With the flag off, the built info matches today's output for a composition and for a plain selection. A forward selection and the same selection reversed give identical character bounds. A caret gives no selection bounds. Overlapping, touching and separate composition–selection pairs all build without an exception, and the indices are ascending with no duplicates. A selection longer than the cap stops at exactly 512 characters from its lower end.

@@ -6,7 +6,9 @@
  * objects is null, the call returns without sending anything. The builder, matrix and float array
  * are reused from one call to the next, so each call resets them first. cursorRect serves as the
  * visible region for the visibility flags and line bounds, and handleRect serves as the editor
- * bounds and the origin.
+ * bounds and the origin. When selectionBoundsEnabled is set, character bounds are also sent for
+ * the selected text, from its lower end and for at most MAX_SELECTION_BOUNDS_LENGTH characters,
+ * merged with the composing characters so that every index is reported once and in order.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public boolean includeEditorBounds;
     public boolean insertionMarkerEnabled;
     public boolean compositionEnabled;
+    public boolean selectionBoundsEnabled;
+    public static final int MAX_SELECTION_BOUNDS_LENGTH = 512;
     public TextFieldValueState textFieldValue;
     public TextLayoutSnapshot textLayoutResult;
     public OffsetMapper offsetMapper;
@@ -79,6 +83,7 @@
         FloatRect editorRect = this.handleRect;
         boolean insertionMarker = this.insertionMarkerEnabled;
         boolean composing = this.compositionEnabled;
+        boolean selectionBounds = this.selectionBoundsEnabled;
         boolean editorBounds = this.includeEditorBounds;
         boolean lineBounds = this.includeLineBounds;
         CursorAnchorInfo.Builder builder = this.infoBuilder;
@@ -113,49 +118,44 @@
             // The marker bottom is passed for both the baseline and the bottom arguments.
             builder.setInsertionMarkerLocation(markerX, markerRect.top, markerBottom, markerBottom, flags);
         }
-        if (composing) {
-            // A missing composition yields start = end = -1, and an empty range has start == end,
-            // so in both cases the test below skips the composing block.
-            int compositionEnd = -1;
-            int compositionStart;
-            if (composition != null) {
-                compositionStart = PackedTextRange.start(composition.packedValue);
+        // A missing composition yields start = end = -1, and an empty range has start == end,
+        // so in both cases the composition is treated as absent below.
+        int compositionStart = -1;
+        int compositionEnd = -1;
+        if (composing && composition != null) {
+            compositionStart = PackedTextRange.start(composition.packedValue);
+            compositionEnd = PackedTextRange.end(composition.packedValue);
+        }
+        boolean hasComposition = compositionStart >= 0 && compositionStart < compositionEnd;
+        if (hasComposition) {
+            builder.setComposingText(compositionStart, textFieldValueState.annotatedString.text.subSequence(compositionStart, compositionEnd));
+        }
+        // The selection is covered from its lower to its higher end, whichever way it was made,
+        // and at most MAX_SELECTION_BOUNDS_LENGTH characters from the lower end are reported.
+        int selectedStart = -1;
+        int selectedEnd = -1;
+        if (selectionBounds) {
+            int selectionEnd = PackedTextRange.end(selection);
+            selectedStart = Math.min(selectionStart, selectionEnd);
+            selectedEnd = Math.min(Math.max(selectionStart, selectionEnd), selectedStart + MAX_SELECTION_BOUNDS_LENGTH);
+        }
+        boolean hasSelection = selectedStart >= 0 && selectedStart < selectedEnd;
+        // Character indices must reach the builder in increasing order without repeats, so
+        // overlapping or touching ranges are merged and separate ones are sent lowest first.
+        if (hasComposition && hasSelection) {
+            if (selectedStart <= compositionEnd && compositionStart <= selectedEnd) {
+                addCharacterBoundsRange(builder, Math.min(compositionStart, selectedStart), Math.max(compositionEnd, selectedEnd), offsetMapper, layoutResult, visibleRect);
+            } else if (selectedStart < compositionStart) {
+                addCharacterBoundsRange(builder, selectedStart, selectedEnd, offsetMapper, layoutResult, visibleRect);
+                addCharacterBoundsRange(builder, compositionStart, compositionEnd, offsetMapper, layoutResult, visibleRect);
             } else {
-                compositionStart = -1;
-            }
-            if (composition != null) {
-                compositionEnd = PackedTextRange.end(composition.packedValue);
-            }
-            if (compositionStart >= 0 && compositionStart < compositionEnd) {
-                builder.setComposingText(compositionStart, textFieldValueState.annotatedString.text.subSequence(compositionStart, compositionEnd));
-                int firstMapped = offsetMapper.mapOffset(compositionStart);
-                int lastMapped = offsetMapper.mapOffset(compositionEnd);
-                // The array holds four floats (left, top, right, bottom) per mapped character;
-                // mapped offsets 5 to 8 give 3 × 4 = 12 floats.
-                float[] bounds = new float[(lastMapped - firstMapped) * 4];
-                multiParagraph.fillBoundingBoxes(OffsetRange.rangeOf(firstMapped, lastMapped), bounds);
-                for (int offset = compositionStart; offset < compositionEnd; offset++) {
-                    int mappedOffset = offsetMapper.mapOffset(offset);
-                    // Boxes are indexed by mapped offset relative to the first one; an offset that
-                    // maps to 6 with firstMapped 5 reads indices 4 to 7.
-                    int index = (mappedOffset - firstMapped) * 4;
-                    float left = bounds[index];
-                    float top = bounds[index + 1];
-                    float right = bounds[index + 2];
-                    float bottom = bounds[index + 3];
-                    // The bitwise AND of four overlap tests sets flag 1 only when the character
-                    // box intersects the visible rect; flag 2 below is added when the top-left or
-                    // bottom-right corner lies outside it.
-                    int flags = (visibleRect.left < right ? 1 : 0) & (left < visibleRect.right ? 1 : 0) & (visibleTop < bottom ? 1 : 0) & (top < visibleBottom ? 1 : 0);
-                    if (!HitTestUtils.contains(visibleRect, left, top) || !HitTestUtils.contains(visibleRect, right, bottom)) {
-                        flags |= 2;
-                    }
-                    if (layoutResult.getBidiRunDirection(mappedOffset) == rtl) {
-                        flags |= 4;
-                    }
-                    builder.addCharacterBounds(offset, left, top, right, bottom, flags);
-                }
-            }
+                addCharacterBoundsRange(builder, compositionStart, compositionEnd, offsetMapper, layoutResult, visibleRect);
+                addCharacterBoundsRange(builder, selectedStart, selectedEnd, offsetMapper, layoutResult, visibleRect);
+            }
+        } else if (hasComposition) {
+            addCharacterBoundsRange(builder, compositionStart, compositionEnd, offsetMapper, layoutResult, visibleRect);
+        } else if (hasSelection) {
+            addCharacterBoundsRange(builder, selectedStart, selectedEnd, offsetMapper, layoutResult, visibleRect);
         }
         int sdkInt = Build.VERSION.SDK_INT;
         // Editor bounds are sent only on API 33 and above, and only when includeEditorBounds is
@@ -191,4 +191,36 @@
         // The flag is cleared only after the info has been sent.
         this.updateScheduled = false;
     }
+
+    private static void addCharacterBoundsRange(CursorAnchorInfo.Builder builder, int start, int end, OffsetMapper offsetMapper, TextLayoutSnapshot layoutResult, FloatRect visibleRect) {
+        ParagraphLayout multiParagraph = layoutResult.multiParagraph;
+        TextDirectionKind rtl = TextDirectionKind.Rtl;
+        int firstMapped = offsetMapper.mapOffset(start);
+        int lastMapped = offsetMapper.mapOffset(end);
+        // The array holds four floats (left, top, right, bottom) per mapped character;
+        // mapped offsets 5 to 8 give 3 × 4 = 12 floats.
+        float[] bounds = new float[(lastMapped - firstMapped) * 4];
+        multiParagraph.fillBoundingBoxes(OffsetRange.rangeOf(firstMapped, lastMapped), bounds);
+        for (int offset = start; offset < end; offset++) {
+            int mappedOffset = offsetMapper.mapOffset(offset);
+            // Boxes are indexed by mapped offset relative to the first one; an offset that
+            // maps to 6 with firstMapped 5 reads indices 4 to 7.
+            int index = (mappedOffset - firstMapped) * 4;
+            float left = bounds[index];
+            float top = bounds[index + 1];
+            float right = bounds[index + 2];
+            float bottom = bounds[index + 3];
+            // The bitwise AND of four overlap tests sets flag 1 only when the character
+            // box intersects the visible rect; flag 2 below is added when the top-left or
+            // bottom-right corner lies outside it.
+            int flags = (visibleRect.left < right ? 1 : 0) & (left < visibleRect.right ? 1 : 0) & (visibleRect.top < bottom ? 1 : 0) & (top < visibleRect.bottom ? 1 : 0);
+            if (!HitTestUtils.contains(visibleRect, left, top) || !HitTestUtils.contains(visibleRect, right, bottom)) {
+                flags |= 2;
+            }
+            if (layoutResult.getBidiRunDirection(mappedOffset) == rtl) {
+                flags |= 4;
+            }
+            builder.addCharacterBounds(offset, left, top, right, bottom, flags);
+        }
+    }
 }
